The setup wizard can be pushed forward more than once for the same page. If the Next button on a page is tapped twice quickly, the second tap moves on from the page that has just appeared, so a page is skipped without the user seeing it. On the last page, every extra tap finishes the wizard again and starts yet another copy of the activity. Starting the wizard with no pages crashes outright. Each user action should move the wizard on at most once, and the wizard should complete exactly once, even when it has nothing to show.

The wizard keeps its whole state in static fields: the list of pages, the index `current` and the activity it runs in. `showPage` sets the layout, fills in the title and content for `pages.get(current)`, and gives the Next button a listener that simply calls `advance()`. `advance` increments `current` first. If the new index is still inside the list, the next page is shown. Otherwise it writes `wizard_complete`, starts a fresh instance of the activity's class and finishes the current one.

The listener does not remember which page it was created for. Every click that reaches it increments the shared counter, whatever page is on screen by then. A fast double tap can deliver two clicks to the same button before the content view has been replaced. The second click then advances past a page the user never saw. Nothing in `advance` stops it from running after completion either, so on the last page each further click goes through the completion branch again. That writes the preference again, calls `startActivity` again and calls `finish` on an activity that is already finishing. The same holds for the other path into `advance`: the activity calls `Wizard.advance()` when the help screen started from a page returns with request code 4661. If that arrives after the wizard has completed, it also triggers another restart.

Here is a concrete case with the four pages the activity registers: locale, two text pages, and the activity page. With `current` at 1, a double tap today takes `current` to 2 and then to 3, so the second text page flashes past. With `current` at 3, the last page, the first tap takes it to 4, which is not less than 4, so the wizard completes. The second tap takes it to 5 and completes again, leaving two new activity instances on the stack. After the fix, the same double tap at index 1 moves only to 2. At index 3 it completes once, and the second tap is ignored.

There is a separate hole in `start`. It resets `current` to 0 and calls `showPage`, which calls `pages.get(0)`. If no pages were added, that throws IndexOutOfBoundsException, and the caller's activity dies in the middle of creation. A wizard with nothing to show should be treated as already finished.

I see two causes, so I want two guards. First, the click listener captures the index of the page it belongs to. It goes through a small private helper that advances only if that index still equals `current`. This fixes the skipped page at its root, because a click from a page that has already been left no longer counts. Second, a `finished` flag is set when the wizard completes and reset in `start`, and `advance` returns at once while it is set. The index check alone would already stop a repeated click on the last page, since `current` has moved past it. But the public `advance()` is also called from the help-result path with no page index. Only the flag protects that path against running the completion a second time.

I also considered disabling the button inside the listener. That covers clicks but not the result path, and it relies on view state instead of the wizard's own state. Comparing the captured index stays correct no matter which button object the click came from. The public `advance()` keeps its name and behaviour for its existing caller, so a return from the help screen still moves the wizard one page on as it does today. It simply becomes a no-op once the wizard has completed.

The completion steps move into their own private method, so that `start` can use them for the empty case and `advance` for the past-the-end case. The comment about the activity restarting without the wizard moves with them, and I extend it to say that this now happens only once per run. The preference key, the `commit` call and the way the activity is relaunched all stay exactly as they are, because the activity's `isIncomplete` check reads that key. For an empty page list, `start` now completes at once: it marks the wizard complete and restarts the activity, which then skips the wizard instead of crashing. This is the only way `start`'s behaviour changes, and it replaces an exception.

Setting `finished` before the preference is written and the activity is started matters. Any re-entrant call during `startActivity` then sees the flag. `start` resets the flag, together with `current`, so a later run in a new activity works normally. `clearPages` and `addPage` do not touch the flag, and they do not need to.

A test should pin down several behaviours. Two clicks on the same page's button advance by exactly one page. Two clicks on the last page's button lead to a single `startActivity` and a single `finish`. A call to `advance()` after completion leaves `current` and the activity alone. `start` with an empty page list marks `wizard_complete` as true instead of throwing. A normal single-click run through all pages should still show every page in order and then complete exactly once.

@@ -28,6 +28,8 @@
 
 	private static final List<WizardPage> pages = new ArrayList<WizardPage>();
 	private static int current;
+	/** Set once the wizard has been completed, so that it cannot complete a second time. */
+	private static boolean finished;
 
 	/**
 	 * @return True while the wizard still has to be shown.
@@ -63,22 +65,48 @@
 	public static void start(Activity activity) {
 		currentActivity = activity;
 		current = 0;
+		finished = false;
+		if (pages.isEmpty()) {
+			// Nothing to show: the wizard is complete right away.
+			complete();
+			return;
+		}
 		showPage();
 	}
 
 	public static void advance() {
+		if (finished)
+			return;
 		if (++current < pages.size()) {
 			showPage();
 			return;
 		}
-		// Past the last page: the wizard is complete and the activity starts again without it.
+		complete();
+	}
+
+	/**
+	 * Moves on from the given page, but only while it is still the page on screen: a click that
+	 * arrives after the page has already been left must not skip the next one.
+	 */
+	private static void advanceFrom(int page) {
+		if (page == current)
+			advance();
+	}
+
+	/**
+	 * Past the last page: the wizard is complete and the activity starts again without it.
+	 * This happens only once per run of the wizard.
+	 */
+	private static void complete() {
+		finished = true;
 		PreferenceManager.getDefaultSharedPreferences(currentActivity).edit().putBoolean("wizard_complete", true).commit();
 		currentActivity.startActivity(new Intent(currentActivity, currentActivity.getClass()));
 		currentActivity.finish();
 	}
 
 	private static void showPage() {
-		WizardPage page = pages.get(current);
+		final int shown = current;
+		WizardPage page = pages.get(shown);
 		currentActivity.setContentView(layout);
 		TextView title = (TextView) currentActivity.findViewById(R.id.wizard_title);
 		if (page.titleId != 0)
@@ -88,7 +116,7 @@
 		next.setText(page.buttonLabel());
 		next.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				advance();
+				advanceFrom(shown);
 			}
 		});
 	}
